The throttling policy tracer misbehaves on some policy and response states. If the probed call leaves no response object, or `process()` gives back null or something that is not a Boolean, every request logs an error-level "Error monitoring Throttling policy" message. A policy with an empty or whitespace-only name still gets request and violation metrics under a blank policy segment. Both cases should be skipped quietly.

In `ITracer_finishTrace` the tracer takes the return value of the probed method and calls `process` on it by reflection. It casts the result to `Boolean` and then tests `processRequest == false`. That comparison unboxes the value. When the probed method produced no response object, `invokeMethodOnObject` is probably handed null. When `process()` itself returns null, the unboxing throws a NullPointerException. A result of another type fails earlier, on the cast, with a ClassCastException. Either way the outer catch turns it into an error-level message, "Error monitoring Throttling policy: " followed by the exception text, which for the NPE is usually just "null". The tracer fires on every policy evaluation, so this floods the agent log about a state that is not an error of the tracer. The request was simply not decided in a way we can count.

The second gap is the policy name. Both trace methods only check `policyName != null`. An empty string passes that check, and so does a name made only of spaces. Take flow "orders" with policy name "". Today start produces "Mule|Flows|orders|Policies|:Requests Per Interval", and a rejection adds a matching ":Violations Per Interval" metric. A nameless node like that is useless and can merge unrelated unnamed policies into one series. The comment in start already says a null name skips the metric. Extending that rule to blank names is the natural reading of the intent.

For the response I check `throttlingResponse` for null before invoking anything. I keep the result of `process` as a plain Object and continue only if it is an instance of `Boolean`. I considered catching the specific exceptions instead, but that still costs an exception per request and blurs real failures with expected ones. An explicit type check states the contract directly. Returning early from inside the try block is fine here, because there is nothing to clean up. A violation is still counted exactly when `process()` yields `Boolean.FALSE`, and a `TRUE` result still records nothing.

For the name I test `policyName.trim().length() > 0` but keep using the untrimmed value in the metric. Names that work today therefore map to exactly the same metric paths, including any with surrounding spaces. Only blank names stop producing metrics. The same condition goes into both methods so that request and violation counts stay paired per policy.

A test should pin down four cases. A null return value records nothing and logs no error. A `process()` returning null behaves the same way. A `FALSE` result with policy "rate" on flow "orders" still adds one incident to "Mule|Flows|orders|Policies|rate:Violations Per Interval". A policy named "  " produces neither the request metric nor the violation metric. The flow name lookup in finish still happens only for rejected requests, so its comment stays accurate.

@@ -49,9 +49,10 @@
 			
 			flowName = MuleFlowClampConfiguration.buildMetricClampValidation(flowName, invocationData);
 						
-			// Read by reflection from the policy instance. A null name skips the metric entirely.
+			// Read by reflection from the policy instance. A null or blank name skips the metric
+			// entirely, so nothing is reported under an empty policy segment.
 			String policyName = (String)ReflectionUtils.getFieldValueOfObject(throttlingPolicy.getClass(), throttlingPolicy, "policyName");
-			if(policyName != null)
+			if(policyName != null && policyName.trim().length() > 0)
 			{
 				
 				// For example, flow "orders" and policy "rate" give
@@ -75,11 +76,21 @@
 		try 
 		{			
 			Object throttlingResponse = invocationData.getInvocationReturnValueAsObject();
+			// Without a response object there is no decision to count, so nothing is recorded.
+			if(throttlingResponse == null)
+			{
+				return;
+			}
 			// The probed method returns a response object whose process() result says whether the
-			// request may proceed. False counts as a violation.
-			Boolean processRequest = (Boolean)ReflectionUtils.invokeMethodOnObject(throttlingResponse, "process", true, getModuleFeedback());
+			// request may proceed. False counts as a violation; a missing or non-Boolean result is
+			// ignored instead of being reported as an error.
+			Object processResult = ReflectionUtils.invokeMethodOnObject(throttlingResponse, "process", true, getModuleFeedback());
+			if(!(processResult instanceof Boolean))
+			{
+				return;
+			}
 			
-			if(processRequest == false)
+			if(!((Boolean)processResult).booleanValue())
 			{
 				//	Track policy violations
 				Object throttlingPolicy = invocationData.getInvocationObject();
@@ -94,8 +105,9 @@
 				}
 				
 				flowName = MuleFlowClampConfiguration.buildMetricClampValidation(flowName, invocationData);
+				// A null or blank policy name skips the metric, matching the request count.
 				String policyName = (String)ReflectionUtils.getFieldValueOfObject(throttlingPolicy.getClass(), throttlingPolicy, "policyName");
-				if(policyName != null)
+				if(policyName != null && policyName.trim().length() > 0)
 				{
 					String  metricName = new StringBuilder("Mule|Flows|").append(flowName).append("|Policies|").toString();
 						    metricName = new StringBuilder(metricName).append(policyName).toString();
